The numeric widget editor has no quick way to put the widget back in place. To undo a move or a turn, the user has to type zero into three translation spinners, or three rotation spinners, one at a time. Every one of those entries is written to the widget and applied on its own. The panel should offer one click each to zero the translation and to zero the rotation, applied as a single update, and leave the arrow scale untouched. Each control should be unavailable when its values are already all zero.

The panel has seven spinners: translation x, y and z, rotation x, y and z in degrees, and the arrow scale. All of them share one ActionListener that calls updateWidget. That method reads every spinner, calls widget.setScale, widget.setRotation and widget.setTranslation, and then calls widget.update(). In the other direction, updatePanel copies the widget's translation, rotation and scale into the spinners. It runs when the modifier reports a change and when the panel is added to a displayed hierarchy. A single boolean, update, stops the two directions from running inside each other.

The gap is that there is no way to send the widget back to the origin or back to zero rotation except by hand. To zero the translation, the user types 0 into three spinners. Each entry fires the shared listener, so updateWidget runs three times and widget.update() is applied three times, once for each axis. The widget passes through intermediate positions on the way. For example, with translation (2, 3, 4), clearing x moves the widget to (0, 3, 4), then clearing y moves it to (0, 0, 4), and only then does it reach the origin. The same happens with rotation. A reset is a very common thing to want from a gizmo editor, and it should be a single action that gives a single update.

I want two buttons, "Reset translation" and "Reset rotation", on a new row under the arrow scale. Each one zeroes its three spinners and then writes the whole panel back once. I leave the scale out on purpose. Its spinner only has a minimum of 0, and the panel gives no default value that would be right to reset to. Zeroing the scale would collapse the arrows, which is not a reset. Translation and rotation, on the other hand, have an obvious neutral value of zero.

The reset goes through the spinners rather than calling widget.setTranslation directly with zeros. The spinners are what updateWidget reads. If I wrote zeros straight into the widget and then called update(), the following modifierChanged would reload the spinners anyway. But the reset would then depend on the modifier actually firing, and it would duplicate the write-back logic. Setting the spinners and then calling updateWidget means there is one path that writes to the widget, and it also carries the current scale and the other vector unchanged.

The helper, resetSpinners, takes one of the two spinner arrays. While it calls setValue(0.0) on each spinner, it holds the update flag. If a programmatic setValue fires the spinner's action listener, the nested updateWidget returns at once, just as it does during updatePanel. After the flag is cleared, the helper calls updateWidget a single time. So for translation (2, 3, 4) and rotation (10, 0, 45), a click on "Reset translation" makes exactly one call each to setTranslation(0, 0, 0), setRotation(10, 0, 45) and setScale with the unchanged scale, followed by one widget.update(). The helper starts with the same "if (update) return;" guard as the other two methods, so a reset that somehow arrives in the middle of a load does nothing instead of overwriting it.

Exception handling follows the file's pattern: an empty catch, and the flag cleared afterwards. If one setValue throws, the remaining spinners keep their values, and the write-back still sends whatever the spinners hold. That matches how updatePanel already treats a failure halfway through.

Each button should be disabled when it has nothing to do. Its state depends on the widget's current vectors, so I need a small helper, updateResetButtons, that takes a translation and a rotation. It enables each button when any of the three components is non-zero. Vector3d exposes x, y and z as doubles, so the comparisons are plain `!= 0.0`. A rotation of -0.0 compares equal to 0.0, so a widget that holds negative zero correctly shows its button as disabled.

Where this helper is called matters because of the update flag. updatePanel is the obvious place, and I call it there with the t and r it has just read, after the spinners are filled. That covers construction, addNotify and outside changes that arrive through modifierChanged. But when the user edits a spinner, updateWidget holds the flag while widget.update() runs. Any modifierChanged that this triggers reaches an updatePanel that returns at once. If the buttons were refreshed only in updatePanel, they would go stale after every edit made in the panel itself. For example, typing 5 into translation x on a widget at the origin would leave "Reset translation" disabled. So updateWidget also calls the helper after widget.update(), and passes widget.getTranslation() and widget.getRotation() so that the state reflects what the widget actually accepted, not just what the spinners requested.

Both calls stay inside the existing try blocks. If reading the widget fails, the buttons keep their previous state, as the spinners already do. The constructor runs initComponents before updatePanel, so both buttons exist before the first refresh and the helper never meets an unset field.

For layout, the grid already uses rows 0 to 6 with labels in column 0 and spinners in column 1. I add row 7: a plain JPanel with a right-aligned FlowLayout that holds the two buttons, spanning both columns and anchored at the north-east. It keeps the same bottom inset of 5 that the spinner rows use. Putting the buttons into the two grid columns directly would stretch the right-hand one, because column 1 has horizontal fill and a weightx of 1, and would leave the left one under the labels. A small subpanel avoids both problems. This needs imports for FlowLayout and JButton. Each button gets a short tooltip that says which values it sets to 0.

The button listeners are anonymous ActionListener classes, like the shared spinner listener, and they reach translationSpinners and rotationSpinners as instance fields. The new fields for the buttons sit next to the spinner fields. No public signature changes. The constructor still takes a ModifierWidget, and ModifierWidget keeps building the panel with `new ShapeModifierWidgetPanel(this)` exactly as before. The listener registration in the constructor, addNotify and removeNotify is untouched.

Some comments have to follow the change. The file header says the panel lays out seven spinners in a two-column grid, and that is now incomplete. The class Javadoc lists what the panel edits and should mention the reset buttons. The note in initComponents about which rows hold what also needs the extra row. The comment in updateWidget about scale, rotation and translation being set together stays true.

A test should pin down several things. A reset with translation (2, 3, 4) produces exactly one widget.update() and leaves rotation and scale as they were. After the reset, "Reset translation" is disabled and "Reset rotation" keeps its state. Editing one translation spinner from 0 to 5 enables "Reset translation" without any outside modifier event. A modifier change made from outside the panel that zeroes the rotation disables "Reset rotation" through updatePanel.

@@ -1,5 +1,6 @@
 /*
- * Lays out seven spinners in a two-column grid. updatePanel copies the widget's translation,
+ * Lays out seven spinners in a two-column grid, followed by a row of buttons that zero the
+ * translation or the rotation in one step. updatePanel copies the widget's translation,
  * rotation and scale into the spinners, and updateWidget writes the spinners back and calls
  * widget.update(). The panel listens to the widget's modifier, so changes made elsewhere reload
  * the spinners. The shared update flag keeps a load and a write-back from running inside each
@@ -11,12 +12,14 @@
 import iras.events.ModifierChangedEvent;
 import iras.events.ModifierChangedListener;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.vecmath.Vector3d;
@@ -25,7 +28,9 @@
 
 /**
  * Numeric editor of a modifier's widget: translation x/y/z, rotation x/y/z (degrees) and the arrow
- * scale. Follows changes of the modifier, e.g. when the widget tools move the gizmo.
+ * scale. Follows changes of the modifier, e.g. when the widget tools move the gizmo. Two buttons
+ * set the translation or the rotation back to zero with a single update of the widget; the
+ * arrow scale is left as it is.
  */
 public class ShapeModifierWidgetPanel extends JPanel implements ModifierChangedListener
 {
@@ -39,6 +44,10 @@
 	private IrasJSpinner[] translationSpinners = new IrasJSpinner[3];
 	private IrasJSpinner[] rotationSpinners = new IrasJSpinner[3];
 	private IrasJSpinner scaleSpinner;
+	/** Sets translation x, y and z to 0; disabled while they already are */
+	private JButton resetTranslationButton;
+	/** Sets rotation x, y and z to 0; disabled while they already are */
+	private JButton resetRotationButton;
 
 	public ShapeModifierWidgetPanel(ModifierWidget widget)
 	{
@@ -74,6 +83,7 @@
 			rotationSpinners[1].setValue(r.y);
 			rotationSpinners[2].setValue(r.z);
 			scaleSpinner.setValue(widget.getScale());
+			updateResetButtons(t, r);
 		}
 		catch (Exception e)
 		{
@@ -99,14 +109,49 @@
 			widget.setRotation(rotationSpinners[0].getValue(), rotationSpinners[1].getValue(), rotationSpinners[2].getValue());
 			widget.setTranslation(translationSpinners[0].getValue(), translationSpinners[1].getValue(), translationSpinners[2].getValue());
 			// If this update leads back to modifierChanged, updatePanel returns at once, because
-			// update is still true.
+			// update is still true. The reset buttons are therefore refreshed here from what the
+			// widget accepted.
 			widget.update();
+			updateResetButtons(widget.getTranslation(), widget.getRotation());
 		}
 		catch (Exception e)
 		{
 		}
 
 		update = false;
+	}
+
+	/**
+	 * Sets the given spinners to 0 and writes the panel back to the widget once.
+	 */
+	private void resetSpinners(IrasJSpinner[] spinners)
+	{
+		if (update)
+			return;
+		// The flag is held while the spinners change, so any action they fire does not reach
+		// the widget one axis at a time.
+		update = true;
+
+		try
+		{
+			for (int i = 0; i < spinners.length; i++)
+				spinners[i].setValue(0.0);
+		}
+		catch (Exception e)
+		{
+		}
+
+		update = false;
+		updateWidget();
+	}
+
+	/**
+	 * Enables each reset button only if its vector has a non-zero component.
+	 */
+	private void updateResetButtons(Vector3d t, Vector3d r)
+	{
+		resetTranslationButton.setEnabled(t.x != 0.0 || t.y != 0.0 || t.z != 0.0);
+		resetRotationButton.setEnabled(r.x != 0.0 || r.y != 0.0 || r.z != 0.0);
 	}
 
 	public void modifierChanged(ModifierChangedEvent evt)
@@ -161,6 +206,33 @@
 		// The arrow scale has a minimum of 0 and no maximum.
 		scaleSpinner.setMin(0.0);
 		addRow("Arrow scale:", scaleSpinner, 6, l);
+
+		// Row 7 holds the reset buttons, right-aligned across both columns.
+		resetTranslationButton = new JButton("Reset translation");
+		resetTranslationButton.setToolTipText("Sets translation x, y and z to 0");
+		resetTranslationButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				resetSpinners(translationSpinners);
+			}
+		});
+		resetRotationButton = new JButton("Reset rotation");
+		resetRotationButton.setToolTipText("Sets rotation x, y and z to 0");
+		resetRotationButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				resetSpinners(rotationSpinners);
+			}
+		});
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		buttonPanel.add(resetTranslationButton);
+		buttonPanel.add(resetRotationButton);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 7;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
+		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+		add(buttonPanel, gridBagConstraints);
 	}
 
 	/**
